Lining up a sticker or text with the middle of the canvas is guesswork today: a drag follows the finger exactly, and nothing shows when the entity is centred. We want an optional aid that screens can switch on. While an entity is dragged close to the horizontal or vertical middle, it should settle exactly there, with a thin line marking that middle until the entity leaves it or the finger lifts. Dragging on must free it and bring it back under the finger. Each direction works separately. Screens that do not ask for it must see no difference.

At present `moveEntity` takes the finger delta, adds it to the selected entity's absolute centre and, for each axis whose new centre lies between 0 and the view size, posts the delta divided by that size to the layer. There is no notion of a preferred position. An entity can come to rest one pixel off the middle, and nothing on the canvas tells the user so.

The drawing side has the same gap. `dispatchDraw` paints the selected entity a second time with `borderPaint` after the children, and that is the only feedback during a drag. So the need has two halves: a position that holds the entity at the middle, and a mark that explains why it has stopped following the finger. One without the other would feel like a fault.

The obvious way to snap is to test whether the new centre is near the middle and, if so, move to the middle instead. On its own that traps the entity. Deltas arrive in small steps, and each one would start from the middle again, so a slow drag of 5 pixels per event could never get past a threshold of 16. The finger would travel the whole canvas while the entity stayed put.

I therefore need to remember how far the finger has run ahead while an axis is held. A small `snapOffset` point does this, one component per axis. Every move computes the centre as the current centre plus the delta plus that offset, which is where the entity would be had it never been held. The decision to hold or let go is made on that position, so slow and fast drags behave alike.

An alternative is to record the entity's position when the finger goes down and work from total travel. I prefer the offset because `moveEntity` already works in increments and reads the current centre each time. If the centre shifts for some other reason during the gesture, a pinch perhaps, the next move simply starts from the real position instead of a stale one captured earlier.

Take a view 1000 pixels wide on a screen of density 2, which makes the snap distance 16 pixels, with the centre at 480. Deltas of 8, 10 and 20 arrive. The present lines post 0.008, 0.010 and 0.020, and the centre goes to 488, 498 and 518. It passes within 2 pixels of 500 without anything happening.

With the aid on, the first delta gives 488, which is 12 from the middle, so the posted shift is 20 pixels and the centre becomes exactly 500 with an offset of -12. The second gives 498: still held, shift 0, offset -2. The third gives 518, which is 18 away, so the entity is released with a shift of 18 and ends at 518, the same place the plain drag reaches.

With the aid off, `isNearMiddle` always answers false, so the held distance is zero and the offset never leaves zero. The posted value is then the delta plus zero minus zero, divided by the same size as before. I keep the arithmetic in terms of the delta, not as a target minus the current centre, because the latter could differ by a rounding error even when nothing is snapped. The canvas screen never turns the aid on, so its drags stay as they are.

The range check keeps its meaning. It now looks at the unheld centre, and when that falls outside the view the axis does not move, just as today; the offset and guide for that axis also stay untouched. The two axes remain independent, so an entity held on the vertical middle line can still slide up and down it, and holding both at once puts it in the exact centre with both lines showing.

The view size needs some care, since it is an int array that stays zero until something fills it. A zero size would put the middle at 0, and a centre close by would then be snapped by dividing a real shift by zero. `isNearMiddle` refuses to snap unless the size is positive. The middle itself is computed with `2f`, so an odd width such as 1001 gives 500.5 and not a truncated 500, for the hold and the guide alike.

The threshold is 8 density-independent pixels, scaled once in `init`. A fixed pixel count would be hard to notice on a dense screen and clumsy on a coarse one. A newly placed entity probably starts at the canvas centre, so with the aid on its first drag has to exceed that distance before it lets go. That is the ordinary feel of snapping, and 8 is small enough not to get in the way.

The guides are drawn in `dispatchDraw`, after the selected entity, so they lie over children and stickers. They sit inside the existing check for a selection, which means that removing the selection in the middle of a drag also stops them being painted. They reuse the stroke dimension and grey that the project already has. The canvas screen hands the entity list and export sizes on for saving, so the lines probably never reach a saved picture, though that export path still has to be checked.

The held state must end with the gesture, or the next drag would begin with a leftover offset and jump. `onTouch` clears it on up and on cancel, the latter for the case where a parent takes over the touch. I do this after all four detectors have run, because one of them might still deliver a move for that last event. The reset only asks for a redraw when a line was actually showing. Switching the option either way also resets, so turning it off while an entity is held leaves no line behind.

A test should pin the sequence above with the aid on and then off: centre at 500 after the first two deltas and 518 after the third, against 488, 498 and 518. It should also cover many small deltas in one direction eventually freeing the entity, one axis held while the other moves freely, and a second drag after an up or cancel starting with no offset and no guide. A distance of exactly 16 in the example still holds, since the comparison is inclusive.

@@ -99,6 +99,24 @@
     public PointF centerPoint;
     public PointF lastPoint;
 
+    /**
+     * When true, a dragged entity is held at the middle of the view on each axis it comes close
+     * to; false by default.
+     */
+    private boolean centerSnapEnabled;
+    /**
+     * Largest distance in pixels from the middle at which an entity is still held.
+     */
+    private float snapDistance;
+    /**
+     * How far the finger has run ahead of the held entity on each axis; 0 on an axis that is not
+     * held.
+     */
+    private final PointF snapOffset = new PointF();
+    private boolean verticalGuideVisible;
+    private boolean horizontalGuideVisible;
+    private Paint guidePaint;
+
     public Bitmap cancelIcon = null;
     public Bitmap rotateIcon = null;
     public Bitmap zoomIcon = null;
@@ -151,6 +169,12 @@
         // Alpha 38 out of 255 makes the selection pass in dispatchDraw partly transparent.
         borderPaint.setAlpha(38);
         borderPaint.setAntiAlias(true);
+
+        // 8 density-independent pixels, so snapping feels the same on every screen.
+        snapDistance = 8 * getResources().getDisplayMetrics().density;
+        guidePaint = new Paint();
+        guidePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stroke_size));
+        guidePaint.setColor(ContextCompat.getColor(context, ColorResources.stroke_border_gray));
 
         // Each detector gets its own listener; onTouch feeds every event to all four, so one
         // gesture can reach several of them.
@@ -764,17 +788,25 @@
         if (selectedEntity != null) {
             // Each axis is checked on its own: the move on an axis applies only if the new center
             // stays inside 0 to the view size, so an entity at the edge can still slide along it.
-            float XX = selectedEntity.absoluteCenterX() + delta.x;
-            float YY = selectedEntity.absoluteCenterY() + delta.y;
+            // Adding snapOffset gives the center the entity would have if it had never been held,
+            // so small steps add up until they free it.
+            float XX = selectedEntity.absoluteCenterX() + delta.x + snapOffset.x;
+            float YY = selectedEntity.absoluteCenterY() + delta.y + snapOffset.y;
             boolean calculate = false;
             if (XX >= 0 && XX <= viewSize[0]) {
+                verticalGuideVisible = isNearMiddle(XX, viewSize[0]);
+                float heldX = verticalGuideVisible ? XX - viewSize[0] / 2f : 0f;
                 // Divided by the view size, so layer positions are fractions; a 50 pixel move in a
                 // 1000 pixel wide view becomes 0.05.
-                selectedEntity.getLayer().postTranslate(delta.x / viewSize[0], 0f);
+                selectedEntity.getLayer().postTranslate((delta.x + snapOffset.x - heldX) / viewSize[0], 0f);
+                snapOffset.x = heldX;
                 calculate = true;
             }
             if (YY >= 0 && YY <= viewSize[1]) {
-                selectedEntity.getLayer().postTranslate(0f, delta.y / viewSize[1]);
+                horizontalGuideVisible = isNearMiddle(YY, viewSize[1]);
+                float heldY = horizontalGuideVisible ? YY - viewSize[1] / 2f : 0f;
+                selectedEntity.getLayer().postTranslate(0f, (delta.y + snapOffset.y - heldY) / viewSize[1]);
+                snapOffset.y = heldY;
                 calculate = true;
             }
             if (calculate)
@@ -817,6 +849,42 @@
 
     public TemplateEntity getTemplateEntity() {
         return templateEntity;
+    }
+
+    /**
+     * Hold dragged entities at the middle of the view and show guide lines there
+     *
+     * @param enabled true to snap, false to let entities follow the finger exactly
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        resetCenterSnap();
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * @param center entity center on one axis
+     * @param size   view size on the same axis
+     * @return should the entity be held at the middle of this axis
+     */
+    private boolean isNearMiddle(float center, int size) {
+        // A size of 0 means setViewSize has not run yet, so there is no middle to snap to.
+        return centerSnapEnabled && size > 0 && Math.abs(center - size / 2f) <= snapDistance;
+    }
+
+    /**
+     * Forget the held distance and hide the guide lines
+     */
+    private void resetCenterSnap() {
+        snapOffset.set(0f, 0f);
+        if (verticalGuideVisible || horizontalGuideVisible) {
+            verticalGuideVisible = false;
+            horizontalGuideVisible = false;
+            invalidateView();
+        }
     }
 
     public void setFontProvider(FontProvider fontProvider) {
@@ -885,7 +953,22 @@
 
         // Runs after the children are drawn, so the selected entity is drawn a second time with
         // borderPaint above any child views.
-        if (selectedEntity != null) selectedEntity.draw(canvas, borderPaint);
+        if (selectedEntity != null) {
+            selectedEntity.draw(canvas, borderPaint);
+            drawCenterGuides(canvas);
+        }
+    }
+
+    /**
+     * Draw a line through the middle of each axis the selected entity is held on
+     *
+     * @param canvas current state
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        float middleX = viewSize[0] / 2f;
+        float middleY = viewSize[1] / 2f;
+        if (verticalGuideVisible) canvas.drawLine(middleX, 0f, middleX, viewSize[1], guidePaint);
+        if (horizontalGuideVisible) canvas.drawLine(0f, middleY, viewSize[0], middleY, guidePaint);
     }
 
     @Override
@@ -896,6 +979,13 @@
         angleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+
+        // Runs after the detectors, so a last move delivered with this event cannot leave a guide
+        // line on the screen.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetCenterSnap();
+        }
 
         return true;
     }
